Drilling into a department is written out twice in the company tree screen: once for the adapter's click callback and once for the list's row tap. Both copies push the current level onto the history, record the tapped row and its offset, start a fresh level for the department and load it. Only one copy carries the comments, and any future fix to the navigation history has to be made in both places. The drill-down should live in one place so that both ways of opening a department behave the same and stay that way. Nothing visible to the user should change.

Today there are two ways to open a department. The adapter's OnCompanyItemClickListener.onClick handles a click on a row whose user is not type 0. The ListView's OnItemClickListener handles a row tap where item.user.type == 1. Both run the same steps. They add curPos at index 0 of listHisPos, set curPos.pos to the tapped index, and try to set curPos.y from view.getY(), logging any exception through LogUtil. They then replace curPos with a new ItemPos holding the department's id and getName(), and call getNetDepartment(). The only real difference is the name of the index parameter, pos in one and position in the other. The comments explaining why the same object is pushed and then given pos and y, and why a fresh level opens at the top, sit only in the adapter copy.

This duplication matters more than usual because the navigation relies on object identity. responseException in getNetDepartment only rolls back a failed drill-down when listHisPos.get(0) == shownPos. goBack pops index 0 and later restores the saved pos and y through setSelectionFromTop. If one copy changed how it pushes or fills the history entry, for example by pushing a copy or setting pos after creating the new level, the rollback and the scroll restore would silently break for only one of the two tap paths. One method that both listeners call removes that risk.

I plan a private helper, openDepartment, that takes the department User, the tapped index and the row View, and runs exactly the current sequence. I will keep the comments from the adapter copy inside it. Both listeners reduce to a single call. The list listener still guards with item.user.type == 1 and the adapter listener still takes the else branch of type == 0, so which rows drill down stays as it is. Passing the User rather than the ContactItem keeps the helper about departments only. The getY call needs the newer API, so I put @SuppressLint("NewApi") on the helper. That matches the annotation the row-tap listener already carries, and the import is already present.

I considered folding more into the same move. The employee-profile intent and the multi-pick toggle are also repeated between the two listeners. But the listeners diverge there: the adapter only opens a profile in mode 0 and does nothing in modes 2 and up, while the row tap opens it in every mode other than 1. Merging those paths would force a decision about that difference, which is a behaviour question and not a cleanup. Here I limit myself to the drill-down, which is identical in both places.

One edge case is a failing getY. The try block stays in the helper, so y keeps its previous value and the exception is only logged, as before. The order also stays. The push happens before pos and y are written, so the history entry is the very object that receives the position, and the new ItemPos is created only afterwards with pos 0 and y 0. getNetDepartment is still called last, after curPos points at the new level.

As an example, take a user who taps the fourth row (index 3) whose view sits at y 120.5 under a department named Sales with id d7. Today both listeners leave listHisPos[0] as the previous level with pos 3 and y 120.5, and curPos as a new level with id d7, name Sales, pos 0 and y 0, and then request d7. After the change both listeners produce exactly that state through openDepartment. Later, goBack pops the entry and the reload calls setSelectionFromTop(3, 120), the same as now. If the request for d7 fails, curPos is not shownPos and listHisPos[0] is still shownPos, so curPos is restored to the parent in both the old and new code.

No other code needs to change. The comment above the row-tap branch says it drills down exactly as the adapter's click does, and that becomes literally true, so it stays. LogUtil is still used inside the helper. No names other files use are touched, and the intent extras and results are untouched.

A test should drill into a department once through the list tap and once through the adapter callback, and assert the same pushed entry in each case: the same pos and y on the same object that is now at index 0. It should then check that a back key press restores that position. Another useful case is a failed drill-down, which should leave curPos pointing at the parent object again.

@@ -297,21 +297,7 @@
                         setCheck(item);
                     }
                 } else {
-                    // The same object is pushed and then given pos and y, so the history entry
-                    // remembers the tapped row and its offset for the way back.
-                    listHisPos.add(0, curPos);
-                    curPos.pos = pos;
-                    try {
-                        // A failure here is only logged, and y keeps its old value.
-                        curPos.y = view.getY();
-                    } catch (Exception e) {
-                        LogUtil.exception(e);
-                    }
-                    // A fresh level starts at pos 0 and y 0, so its list opens at the top.
-                    curPos = new ItemPos();
-                    curPos.id = item.user.id;
-                    curPos.name = item.user.getName();
-                    getNetDepartment();
+                    openDepartment(item.user, pos, view);
                 }
             }
         });
@@ -324,17 +310,7 @@
                 CompanyAdapter.ContactItem item = (CompanyAdapter.ContactItem) parent.getItemAtPosition(position);
                 // A row tap on a department drills down exactly as the adapter's click does.
                 if (item.user.type == 1) {
-                    listHisPos.add(0, curPos);
-                    curPos.pos = position;
-                    try {
-                        curPos.y = view.getY();
-                    } catch (Exception e) {
-                        LogUtil.exception(e);
-                    }
-                    curPos = new ItemPos();
-                    curPos.id = item.user.id;
-                    curPos.name = item.user.getName();
-                    getNetDepartment();
+                    openDepartment(item.user, position, view);
                 } else {
                     if (selectModel == 1) {
                         // With max 1 a tap makes the user the only pick and returns at once.
@@ -546,6 +522,29 @@
             curPos = listHisPos.remove(0);
             getNetDepartment();
         }
+    }
+
+    /**
+     * Drills into dept from the level now shown. Used by both the adapter's click and the row
+     * tap, so the history entry is built the same way whichever one the user triggers.
+     */
+    @SuppressLint("NewApi")
+    private void openDepartment(User dept, int pos, View view) {
+        // The same object is pushed and then given pos and y, so the history entry
+        // remembers the tapped row and its offset for the way back.
+        listHisPos.add(0, curPos);
+        curPos.pos = pos;
+        try {
+            // A failure here is only logged, and y keeps its old value.
+            curPos.y = view.getY();
+        } catch (Exception e) {
+            LogUtil.exception(e);
+        }
+        // A fresh level starts at pos 0 and y 0, so its list opens at the top.
+        curPos = new ItemPos();
+        curPos.id = dept.id;
+        curPos.name = dept.getName();
+        getNetDepartment();
     }
 
     // Department level with the list position to restore on the way back
